A device can only be converted to or from JSON when the caller has already stepped inside its object, and the caller must also close that object afterwards. That suits a device whose fields sit among others, but it is awkward for code holding a complete device object, or an array of them: each such place has to handle the braces and brackets itself. We want to read and write one complete device object, and a whole array of devices, directly. Existing callers that work inside an already open object must get exactly what they get today.

At present the conversion works purely at the level of fields. readDevice goes straight into a loop over selectName, and writeDevice starts with writer.name("__typename") and finishes with the opk list. Nothing in either one touches the braces around those fields, and the header comment says so: the caller must place the reader or writer inside the object.

That contract is right for the way the runtime uses a fragment. Another adapter, the one for a user's device, calls fromJson with its own reader and passes value.fDevice to toJson, so the device's fields are part of an object that this adapter did not open. If fromJson began consuming braces, that caller would break. Whatever I add therefore has to be opt-in, and the two overridden methods must go on meaning what they mean now.

The awkward case is a device that stands alone. Take the text {"__typename":"Device","id":"d1", and so on up to "opk":["k1","k2"]}, with a fresh reader in front of it. Today readDevice asks for a name while the next token is the opening brace, which the reader probably rejects as the wrong token. If the caller opens the object first, the eight fields come back, but the reader is then still in front of the closing brace and the caller has to consume that too. Forgetting it only shows up at the next read.

Writing has the same gap in mirror image. With a fresh writer, the first call writeDevice makes is for a name, although no object is open, so the writer probably refuses it. A caller who wants a complete object has to open it, call writeDevice and close it again.

I want the choice to sit on readDevice and writeDevice as a last parameter, wholeObject, defaulting to false. The alternative is a second pair of functions that wrap the first. That would work too, but the position of the closing brace relative to the field checks matters, and a wrapper could only close the object after readDevice has returned. With the parameter inside the function I can close it at the right moment. A defaulted last parameter also leaves existing Kotlin calls with two or three arguments compiling and behaving as before. Any Java code that calls these two functions directly would need the extra argument, which is worth a quick search; fromJson and toJson keep their signatures.

On the reading side, beginObject goes just before the loop and endObject just after it. The loop leaves through the else branch when selectName returns an index outside the list, which should be when no names remain, so the closing brace is the next token. I place endObject ahead of the construction of DeviceData on purpose. An absent key still fails at the !! with a NullPointerException, as the existing comment explains, but in the new mode the reader has by then moved past the broken object. In the default mode neither call runs, so the reader ends up where it does today.

Arrays follow naturally from this. readDevices opens the array, reads whole objects while hasNext is true, and closes the array; writeDevices does the reverse. For [] the loop body never runs and the result is an empty list, and writing an empty list gives [] back. For an array of two devices, the second read only works because the first one consumed its closing brace, which is exactly what wholeObject provides. Order is kept in both directions.

I do not want the array reader to be lenient. If one element lacks, say, its ik, the exception from readDevice propagates and no partial list comes back. Skipping the bad element would hide a device from the caller without a word, and nothing in the present code suggests that an incomplete device is acceptable. A null element likewise probably fails at beginObject, which seems correct for a list of non-null devices.

The JSON itself does not change. Names, their order and the adapters used for each value stay as they are, so a whole object holds the same fields that toJson writes inside somebody else's object. The header comment does need work, because its last sentence would no longer hold for every function here. It should separate fromJson and toJson, which never handle the braces, from the two functions that can. The new mode also deserves a description next to each function, since the position of the reader or writer is the whole point of it.

Tests should pin down a few things. A device written with wholeObject and read back with wholeObject should equal the one I started with, and the reader should then be at the end of the document. A list of two devices should survive the same round trip in order, and an empty list should give []. Feeding the keys in a different order, with opk first for instance, should make no difference to the result.

The default mode needs its own test as well, because that is where existing callers live. With the object opened by the test, fromJson should return the device and leave the closing brace for the test to consume, and toJson should write only the fields between a beginObject and an endObject that the test issues. One more case is worth having: a whole object without id should still raise the NullPointerException, with the reader already past that object.

@@ -2,8 +2,10 @@
  * Converts DeviceData to and from JSON for the Apollo runtime. fromJson and toJson only hand off
  * to readDevice and writeDevice, which handle all eight fields. Strings go through StringAdapter,
  * the two timestamps through KotlinxInstantAdapter, and the one-time keys through a string list
- * adapter. Neither method opens or closes the JSON object, so the caller must place the reader or
- * writer inside it.
+ * adapter. fromJson and toJson never open or close the JSON object, so their caller must place the
+ * reader or writer inside it. readDevice and writeDevice work the same way unless wholeObject is
+ * set, in which case they handle the braces themselves. readDevices and writeDevices handle a
+ * complete JSON array of such objects.
  */
 package app.chat.fragment
 
@@ -25,7 +27,18 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "created_at", "updated_at", "ik", "spk", "pks", "opk")
 
-  fun readDevice(reader: JsonReader, adapterContext: CompositeAdapterContext): DeviceData {
+  /**
+   * Reads the fields of one device.
+   *
+   * By default the reader must already be inside the JSON object, and closing that object is left
+   * to the caller. With [wholeObject] set, the reader must stand just before the object instead,
+   * and both braces are consumed here.
+   */
+  fun readDevice(
+    reader: JsonReader,
+    adapterContext: CompositeAdapterContext,
+    wholeObject: Boolean = false,
+  ): DeviceData {
     var typename: String? = null
     var id: String? = null
     var createdAt: Instant? = null
@@ -35,6 +48,9 @@
     var preKeys: String? = null
     var oneTimePreKeys: List<String>? = null
 
+    if (wholeObject) {
+      reader.beginObject()
+    }
     // Keys may arrive in any order. The loop ends once selectName yields an index outside the
     // list.
     while(true) {
@@ -50,6 +66,11 @@
         else -> break
       }
     }
+    // Close the object before the fields are checked, so that the reader is past it even when a
+    // key is absent.
+    if (wholeObject) {
+      reader.endObject()
+    }
     // Every field is required: a key absent from the object leaves its variable null, and the !!
     // then throws a NullPointerException.
     return DeviceData(
@@ -64,11 +85,21 @@
     )
   }
 
+  /**
+   * Writes the fields of one device.
+   *
+   * By default the writer must already be inside a JSON object, which the caller closes. With
+   * [wholeObject] set, the braces are written here as well.
+   */
   fun writeDevice(
     writer: JsonWriter,
     value: DeviceData,
     adapterContext: CompositeAdapterContext,
+    wholeObject: Boolean = false,
   ) {
+    if (wholeObject) {
+      writer.beginObject()
+    }
     writer.name("__typename")
     StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.typename)
     writer.name("id")
@@ -86,6 +117,31 @@
     writer.name("opk")
     // opk is written as a JSON array through the list adapter, with one string per element.
     StringAdapter.list().toJson(writer, CustomScalarAdapters.Empty, value.oneTimePreKeys)
+    if (wholeObject) {
+      writer.endObject()
+    }
+  }
+
+  /** Reads a complete JSON array of device objects, keeping their order. */
+  fun readDevices(reader: JsonReader, adapterContext: CompositeAdapterContext): List<DeviceData> {
+    val devices = mutableListOf<DeviceData>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      devices.add(readDevice(reader, adapterContext, wholeObject = true))
+    }
+    reader.endArray()
+    return devices
+  }
+
+  /** Writes the devices as a complete JSON array of objects, keeping their order. */
+  fun writeDevices(
+    writer: JsonWriter,
+    values: List<DeviceData>,
+    adapterContext: CompositeAdapterContext,
+  ) {
+    writer.beginArray()
+    values.forEach { writeDevice(writer, it, adapterContext, wholeObject = true) }
+    writer.endArray()
   }
 
   override fun fromJson(reader: JsonReader, context: CompositeAdapterContext): DeviceData =
